When more pictures are picked than the report grid can show, the overflow cell looks like any other picture, so users cannot tell that some are hidden. That cell should show how many pictures are not displayed, over its thumbnail. All other cells should look as they do now.

The bind step refreshes the layout fields through setMaxRol before anything is drawn, so by the time a cell is filled the adapter already has moreCount and morePos for the current list. The holder, however, only looks up imageView, rootRel and firstRel, and none of those is a text view. The number is known, but the cell has no place to print it.

I add a label to the holder and build it in the constructor, as the last child of rootRel, filling the cell with a half-transparent black background and centred white text. A text view in the layout resource would also work, but that resource may serve other screens, and building the label here keeps the change within the adapter. I would rather not reuse firstRel: its name suggests a marker for the first picture, and I would have to check its contents first. The label has no click listener, so it should not take touches away from the cell.

Holders are recycled, so the label's visibility has to be set on every bind, not only when the cell is the overflow one. I do this right after setMaxRol and before the split between the add cell and picture cells, so one statement covers both. Suppose the fields come out as morePos 4 and moreCount 5. Today position 4 gets no count; with the label it reads "+5", while position 3 and an add cell at position 5 keep it hidden. With moreCount 0 and morePos -1, no position matches and every label stays hidden.

The label belongs to the holder, so if a drag moves cells without rebinding them, it probably travels with its holder until the next bind; that is worth checking by hand. The activity and the drag callback rely on isMove, which I leave alone. A test should bind the overflow position and expect "+5", then rebind the same holder to an ordinary position and expect the label to be gone.

@@ -9,11 +9,14 @@
 package com.lorvedex.fishes.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -181,11 +184,24 @@
          * */
         boolean isMove;
 
+        /**
+         * 未展示的图片数目，覆盖在图片上
+         * */
+        TextView moreText;
+
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.ivPicFive);
             rootRel = (RelativeLayout) view.findViewById(R.id.rootRel);
             firstRel = (RelativeLayout) view.findViewById(R.id.firstRel);
+            moreText = new TextView(view.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextSize(20);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreText.setVisibility(View.GONE);
+            rootRel.addView(moreText, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         public void setType(int type, int pos, boolean isMove) {
@@ -223,6 +239,10 @@
         // Recomputes the layout fields on each bind, so a change to mDatas is picked up without
         // calling setMaxRol again.
         setMaxRol(maxSelectNum, gridViewCount, showColNum);
+        // Holders are recycled, so the label is shown or hidden on every bind.
+        boolean showMore = position == morePos && moreCount > 0;
+        holder.moreText.setText(showMore ? "+" + moreCount : "");
+        holder.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
         if (position == addPicItem) {
             holder.imageView.setImageResource(R.drawable.ic_notes_pic_add);
             holder.setType(1,position,false);
